Let one notification action broadcast apply to several activities. Today the receiver takes a single `activity_id`, so a sender that wants to apply the same action to a group, such as everything covered by one summary notification, must send a broadcast per activity. Each of those gets its own receipt time, so changes the user made with one tap end up with slightly different timestamps. Accept an optional int array extra named `activity_ids`, alone or together with `activity_id`. Every distinct activity named should get the action once, with the same time. Broadcasts carrying only `activity_id` must behave as they do now.

The receiver is built around exactly one activity. `onReceive` takes `currentTimeMillis`, reads the int extra `activity_id` with -1 as the default, and later returns if `intExtra` is still -1 or the action is null. Otherwise it makes one `ClickActionCoroutine` from the receiver, the id, the action and the time, and launches it on `scope`. Nothing in that path can carry a second id, so a sender with three activities has to send three broadcasts.

The extra broadcasts are not only clumsy. The clock is read on each receipt, so three deliveries give three values of `currentTimeMillis`. For a time tracker that matters: if one tap is meant to stop three activities together, their records probably end a few milliseconds or more apart, depending on how quickly the system delivers each broadcast. One delivery with one clock reading removes that spread by construction, because the same local value goes to every launch.

I want this to be purely additive. The existing sender I know of, in the tracking test, puts an int `activity_id` and a `tracker_action` on the intent, and that must keep working unchanged. So `activity_id` keeps its name, type and -1 marker, and the group arrives in a separate int array extra, `activity_ids`. Giving `activity_id` two possible types would be shorter for senders, but it would make a plain int lookup ambiguous. I also leave `ClickActionCoroutine` alone: it takes one int id, and teaching it about lists would spread the change into another class for no gain. Looping over the ids here and building one coroutine per id reuses what it already does.

Reading the ids moves into a small private method, `readActivityIds`, which returns a set. It adds the single id first if it isn't -1, then walks the array if there is one. I choose a `LinkedHashSet` because an activity named twice, whether in both extras or twice in the array, must not receive the action twice; for a toggling action that could undo itself. It also keeps the order the sender gave, so launches happen in a predictable order.

Take an intent with `activity_id` 4 and no array. Under the present lines `intExtra` is 4 and one coroutine is launched for 4. Under the new lines the set is {4} and the loop launches one coroutine for 4 with the same arguments. Now take an intent with only `activity_ids` holding 4, 7, 4 and a valid action. Today `intExtra` is -1, so the call returns and nothing is launched. With the new lines the set is {4, 7}, and two coroutines are launched, for 4 and then 7, both with the same `currentTimeMillis`.

The incomplete cases need to stay quiet. A missing array comes back as null from `getIntArrayExtra` and is skipped; an empty array adds nothing. A -1 inside the array is dropped, so it means "missing" in both places. If the set ends up empty, or the action is null, the method returns where it does today. `AppInitializer.initialize()` still comes before that check, so initialization runs for incomplete intents as it does now.

Launching in order doesn't mean finishing in order: the coroutines may overlap, much as those from closely spaced broadcasts probably can already. I still have to check how the job behind `scope` treats a failure, since that decides whether one bad id could cancel the others in the group. The comment at the top of the file speaks of an activity id and of both extras being present, so it has to describe the new input as well.

A test should pin down four things: a lone `activity_id` still affects just that activity; an array of two ids affects both, with equal timestamps; an id given in both extras is handled once; and an intent with no usable id, such as an array holding only -1, changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles a notification action broadcast by reading an activity id and a tracker action from the
- * intent, noting the receipt time and, when both extras are present, handing them to
- * CoroutineScopes.launch on the receiver's own scope. Initialization runs before that check, so it
- * happens even for incomplete intents.
+ * Handles a notification action broadcast by reading one or more activity ids and a tracker action
+ * from the intent, noting the receipt time and, when at least one id and the action are present,
+ * handing each id with the action to CoroutineScopes.launch on the receiver's own scope. The ids
+ * come from the int extra activity_id, the int array extra activity_ids, or both. Initialization
+ * runs before that check, so it happens even for incomplete intents.
  */
 package zzz1zzz.tracktime.receiver;
 
@@ -30,7 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import m7.ReceiverLambda;
 import m7.ClickActionCoroutine;
@@ -77,9 +80,8 @@
         // Taken before any other work, so the timestamp passed on reflects receipt rather than
         // processing.
         long currentTimeMillis = System.currentTimeMillis();
-        // -1 is the "missing" marker tested below; an intent without activity_id yields -1 and
-        // ends the call.
-        int intExtra = intent.getIntExtra("activity_id", -1);
+        // Empty when the intent names no activity, which ends the call below.
+        Set<Integer> activityIds = readActivityIds(intent);
         Serializable serializable;
         // API 33+ reads the extra through the typed lookup
         if (Build.VERSION.SDK_INT >= 33) {
@@ -93,10 +95,33 @@
         TrackerLog.INSTANCE.log("NotificationClickActionReceiver");
         Objects.toString(trackerAction);
         AppInitializer.initialize();
-        if (intExtra == -1 || trackerAction == null) {
+        if (activityIds.isEmpty() || trackerAction == null) {
             return;
         }
-        // Passes the id, action and receipt time together with this receiver.
-        CoroutineScopes.launch(scope, null, new ClickActionCoroutine(this, intExtra, trackerAction, currentTimeMillis), 3);
+        // Passes each id, the action and the receipt time together with this receiver. All ids of
+        // one broadcast share the same receipt time.
+        for (int activityId : activityIds) {
+            CoroutineScopes.launch(scope, null, new ClickActionCoroutine(this, activityId, trackerAction, currentTimeMillis), 3);
+        }
+    }
+
+    // Collects the ids from activity_id and activity_ids, in that order. A set, so an activity
+    // named more than once still gets the action only once.
+    private static Set<Integer> readActivityIds(Intent intent) {
+        Set<Integer> activityIds = new LinkedHashSet<>();
+        // -1 is the "missing" marker, for the single id as well as inside the array.
+        int singleId = intent.getIntExtra("activity_id", -1);
+        if (singleId != -1) {
+            activityIds.add(singleId);
+        }
+        int[] groupIds = intent.getIntArrayExtra("activity_ids");
+        if (groupIds != null) {
+            for (int groupId : groupIds) {
+                if (groupId != -1) {
+                    activityIds.add(groupId);
+                }
+            }
+        }
+        return activityIds;
     }
 }
